The modal host gives no diagnostic trail when something goes wrong with it. Nobody can tell from logcat whether a back press or the dialog appearing actually produced an event for JavaScript, or which modal it went to. If showing or refreshing the dialog throws, the crash does not say which modal instance failed. We want these points logged, tied to the React tag, and crash behaviour must stay exactly as it is.

The manager connects the native dialog to JavaScript in two places. In `addEventEmitters`, the close-request and show callbacks each wrap `view.getId()` in an `SfRequestCloseEvent` or `SfShowEvent` and hand it to the `EventDispatcher`. In `onAfterUpdateTransaction`, `view.showOrUpdate()` runs once after all props in a batch are applied. Neither place records anything. When a modal will not close on back, or `onShow` never fires, there is no way to tell from the device log whether the native callback ran at all. When `showOrUpdate` throws, for example because the dialog cannot attach to a finishing activity, the stack trace does not say which React tag was involved. With several modals on screen, the tag is what ties a failure to a component.

I want a debug line each time one of the two events is dispatched, naming the event and the tag. I also want a debug line before each `showOrUpdate` call. If that call throws a `RuntimeException`, an error line with the tag and the exception is logged and the same exception is rethrown. Because it is rethrown, the call keeps the behaviour the framework sees today. This is diagnostics only, not error handling. I use `android.util.Log`, since the file already depends on the Android platform classes and needs nothing new beyond one import. For the tag I reuse `REACT_CLASS`, "RCTModalHostView". It names the component the logs concern, and at 16 characters it fits the 23-character log tag limit older Android versions enforce. A separate constant would only duplicate it. The event names in the messages come from each event's `EVENT_NAME`, the same constants the exported map already keys on. A log line therefore matches what JavaScript registers against.

Another option is to log inside the view or the event classes. The manager is the one place that knows both the dispatch and the update batch, though, and the tag is read from the view right there. Logging the prop setters one by one is also possible. It would be noisy and would not show the combined state that `showOrUpdate` actually acts on.

For edge cases, the listeners read `view.getId()` at callback time, just as the dispatch already does. The logged tag is therefore always the tag the event carries. The catch covers only `RuntimeException`, not `Error`, though both can come out of `showOrUpdate` without a `throws` clause, and `throw e` preserves the original stack trace. Nothing in `onDropViewInstance` or the exported constants changes. Both packages that register the manager construct it the same way as before.

Take a modal with tag 7 whose user presses back. Today the only trace is the event itself. Afterwards a debug line appears, "Dispatching " plus the close event's name plus " for modal host tag 7", and the same dispatch follows. Now take a prop batch for tag 7 where the dialog throws. Today an uncaught exception surfaces with no tag. Afterwards an error line "showOrUpdate failed for modal host tag 7" carries the exception, and then the same exception propagates. A test can check that the dispatched event for a given tag is unchanged and that a throwing `showOrUpdate` still propagates the identical exception instance.

@@ -8,6 +8,7 @@
 package com.sf.react.modal;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -83,12 +84,16 @@
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         view.setOnRequestCloseListener(new SfReactModalHostView.OnRequestCloseListener() {
             public void onRequestClose(DialogInterface dialogInterface) {
+                Log.d(REACT_CLASS, "Dispatching " + SfRequestCloseEvent.EVENT_NAME
+                        + " for modal host tag " + view.getId());
                 dispatcher.dispatchEvent(
                         new SfRequestCloseEvent(view.getId()));
             }
         });
         view.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
+                Log.d(REACT_CLASS, "Dispatching " + SfShowEvent.EVENT_NAME
+                        + " for modal host tag " + view.getId());
                 dispatcher.dispatchEvent(
                         new SfShowEvent(view.getId()));
             }
@@ -110,7 +115,14 @@
         super.onAfterUpdateTransaction(view);
         // This runs after all props in the batch are set, so the view shows or refreshes once with
         // the combined prop values.
-        view.showOrUpdate();
+        Log.d(REACT_CLASS, "showOrUpdate for modal host tag " + view.getId());
+        try {
+            view.showOrUpdate();
+        } catch (RuntimeException e) {
+            // Record which modal failed, then let the original exception propagate unchanged.
+            Log.e(REACT_CLASS, "showOrUpdate failed for modal host tag " + view.getId(), e);
+            throw e;
+        }
     }
 
     @Override
